SelectRoleSpaceDialog works directly on the role beans the caller passes to setData. If the user changes some ticks and then closes the sheet without confirming, the caller's list keeps those changes, although no confirmed result was delivered.

Let a caller ask, through setRevertOnCancel(true), for unconfirmed ticks to be discarded on close. Roles and spaces should then return to the selection they had when the dialog opened, or when data was last supplied if that is later, before the caller hears of the dismissal. Confirmed ticks must stay, and callers that do not ask must see no difference.

The root of this is in setData. It clears roleDataList and then calls addAll(data), which copies references and not beans. Every TaskCenterRoleSpaceBean in the dialog is therefore the same object that the caller holds. TaskAssemblyActivity, for instance, hands over roleSelectedDataList this way, so any flag the dialog sets on a role or a space is set on that activity's own data.

On the confirm side the file is careful about this: its header says that the caller receives deep copies of the selected roles, trimmed to their selected spaces. The cancel side has no such care. onDismiss calls super.onDismiss(dialog) and then callback?.onDismiss(), and nothing between those two calls looks at the selection. A user who changes ticks and backs out has changed the caller's list all the same.

Here is a concrete case. A role has three spaces A, B and C, and the dialog opens with only A ticked, so selected is true and selectedType is 2. The user ticks the whole role, which makes all three spaces selected and selectedType 1, and then closes the sheet without confirming. Today the caller's bean still has three ticked spaces and selectedType 1 when callback?.onDismiss() runs, although onConfirm has delivered nothing. With the option on, the same steps leave the bean with selected true, selectedType 2 and only A ticked.

I make this an option and keep it off by default. The present behaviour may be relied on: a caller might treat the sheet as something to hide and reopen, with its ticks kept in between. I cannot tell from the dialog alone which of the two each caller wants, so the choice belongs to the caller. setRevertOnCancel sits next to setCallback and follows the same pattern of a private field with a public setter.

The obvious alternative is to deep-copy the list in setData and let the dialog work only on its copies. That would isolate the caller completely, but it would also change what existing callers get after a confirm, because their own beans would no longer carry the new ticks. To keep that working I would have to write the flags back on confirm, which is the same bookkeeping in the other direction. It would also affect callers that never asked for anything.

So I keep the shared beans and remember their flags instead. captureSelection walks roleDataList and stores, for each role, the bean itself, its selected flag, its selectedType, and the selected flag of every space beside the space object. revertSelection writes those values back. Because the snapshot holds object references and not positions, it does not matter whether the caller reorders its own list while the sheet is open.

selectedType has to be stored along with the booleans. It could be derived again from the spaces, but that would not always give back what the caller supplied. A role that arrives with selected false, selectedType 0 and no spaces is an example, since a rule that compares the ticked count with the number of spaces would see 0 equal to 0 and call it fully selected. Writing back the recorded value avoids any such reinterpretation.

The moment of capture matters. Taking the snapshot only in setData would miss changes that the caller makes to its beans between setData and showing the dialog, and a cancel would then undo the caller's own work. For that reason init captures first, before setAdapter and setListener run, so the baseline is the selection at opening. setData captures as well, because a list supplied while the sheet is open needs a baseline of its own.

That second capture has a consequence that I want written down in the KDoc. If setData runs while the sheet is open, the new list becomes the baseline, and ticks made on the earlier list are no longer undone. I considered reverting the earlier rows first, but the new list may contain the same beans with flags that the caller has just set on purpose, and a revert would overwrite them. Taking the supplied state as the truth is the safer rule.

Confirming has to switch the revert off, because the dismissal that follows a confirm also goes through onDismiss. I clear selectionSnapshot just before callback?.onConfirm(finallyRoleList), so there is nothing left to write back. Doing it before the callback and not after it means that a caller which closes the dialog from inside onConfirm still keeps its ticks. It also means that flags the caller changes on its beans inside onConfirm are not overwritten afterwards. An emptied snapshot does the job of a separate confirmed flag, and there is no flag to reset when the same instance is shown again.

In onDismiss the revert goes between super.onDismiss(dialog) and callback?.onDismiss(). A caller that reads its list in the callback then already sees the restored selection. revertSelection clears the snapshot whether or not the option is on, so a second onDismiss call on the same instance does nothing more to the beans, and the dialog keeps no references that it no longer needs. I do not notify the adapter, since the sheet is closing, and init calls setAdapter again when the dialog is next opened.

The capture runs whether or not the option is set, and only the write-back checks revertOnCancel. The cost is one small object for each role and each space, plus one list for each role. In return the order of calls stops mattering: a caller may use setRevertOnCancel before or after setData, and even while the sheet is open. If the capture itself depended on the option, a late call would find no baseline and the option would silently do nothing.

With the option left alone, the example from above ends as it does today. The snapshot is taken, revertSelection finds revertOnCancel false and writes nothing, and the bean keeps selectedType 1 with A, B and C ticked. The order of super.onDismiss and callback?.onDismiss is the same as before, and so is the list passed to onConfirm.

A test should pin down four cases. With the option on, a cancel returns selected, selectedType and every space flag to the opening values, and they are already back when the callback's onDismiss runs. With the option on, a confirm keeps the new ticks after the dismissal. With the option off, a cancel keeps the ticks. Finally, flags that the caller changes between setData and showing the dialog survive a cancel, which proves that the baseline is taken at opening.

@@ -4,7 +4,9 @@
  * role's selected flag and selectedType (0 none, 1 all spaces, 2 some spaces), then recounts
  * ticked spaces, then refreshes the select-all label. setData fills roleDataList, which setAdapter
  * hands to the adapter when the view is built. On confirm the caller receives deep copies of the
- * selected roles, trimmed to their selected spaces, and the dialog closes.
+ * selected roles, trimmed to their selected spaces, and the dialog closes. The rows are the
+ * caller's own beans, so ticks show up there at once; with setRevertOnCancel(true) a close without
+ * confirm puts the earlier selection back.
  */
 package im.whale.isd.task.widget
 
@@ -38,6 +40,18 @@
     private var isSelectAll: Boolean = true
     private var roleDataList = ArrayList<TaskCenterRoleSpaceBean>()
 
+    /**
+     * Set through setRevertOnCancel; while false, ticks stay on the caller's beans however the
+     * dialog closes.
+     */
+    private var revertOnCancel = false
+
+    /**
+     * Selection of every role in roleDataList as it was when the dialog opened or setData last
+     * ran. Emptied by a confirm and by a dismissal, so that nothing is left to put back.
+     */
+    private val selectionSnapshot = ArrayList<RoleSelection>()
+
     override fun canCancelable(): Boolean {
         return true
     }
@@ -47,6 +61,8 @@
     }
 
     override fun init() {
+        // Taken before any user input, so it also covers changes the caller made after setData.
+        captureSelection()
         setAdapter()
         setListener()
     }
@@ -170,6 +186,40 @@
         }
     }
 
+    /**
+     * Records the flags of all roles and spaces in roleDataList, replacing any earlier record. It
+     * runs whether or not revertOnCancel is set, so the option may be switched at any time.
+     */
+    private fun captureSelection() {
+        selectionSnapshot.clear()
+        roleDataList.forEach { role ->
+            val spaceSelections = ArrayList<SpaceSelection>()
+            role.space.forEach { space ->
+                spaceSelections.add(SpaceSelection(space, space.selected))
+            }
+            selectionSnapshot.add(
+                RoleSelection(role, role.selected, role.selectedType, spaceSelections)
+            )
+        }
+    }
+
+    /**
+     * Writes the recorded flags back to the beans if the caller asked for it. The record is
+     * dropped in either case, so a second call changes nothing.
+     */
+    private fun revertSelection() {
+        if (revertOnCancel) {
+            selectionSnapshot.forEach { roleSelection ->
+                roleSelection.role.selected = roleSelection.selected
+                roleSelection.role.selectedType = roleSelection.selectedType
+                roleSelection.spaces.forEach {
+                    it.space.selected = it.selected
+                }
+            }
+        }
+        selectionSnapshot.clear()
+    }
+
     private fun setListener() {
         binding.tvSelectAll.setOnClickListener(this)
         binding.tvSelectList.setOnClickListener(this)
@@ -178,16 +228,20 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Runs before the callback, so the caller already sees the restored selection there.
+        revertSelection()
         callback?.onDismiss()
     }
 
     /**
      * After init the adapter is told to redraw; before init the adapter is still null and
-     * setAdapter picks up the list later.
+     * setAdapter picks up the list later. The selection in data becomes the one a cancel returns
+     * to; ticks made on an earlier list are no longer undone.
      */
     fun setData(data: ArrayList<TaskCenterRoleSpaceBean>) {
         roleDataList.clear()
         roleDataList.addAll(data)
+        captureSelection()
 
         roleSpaceAdapter?.notifyDataSetChanged()
     }
@@ -241,6 +295,9 @@
                     }
                 }
 
+                // The ticks are confirmed now, so the dismissal below must not undo them.
+                selectionSnapshot.clear()
+
                 // The copies are delivered before dismissal, so onConfirm precedes the callback's
                 // onDismiss.
                 callback?.onConfirm(finallyRoleList)
@@ -317,6 +374,30 @@
         fun onConfirm(list: ArrayList<TaskCenterRoleSpaceBean>)
     }
 
+    /**
+     * A role with the selected flag and selectedType it had when the record was taken.
+     */
+    private class RoleSelection(
+        val role: TaskCenterRoleSpaceBean,
+        val selected: Boolean,
+        val selectedType: Int,
+        val spaces: List<SpaceSelection>
+    )
+
+    private class SpaceSelection(
+        val space: TaskCenterRoleSpaceBean.Space,
+        val selected: Boolean
+    )
+
+    /**
+     * With true, closing the dialog by any route other than confirm puts the roles and spaces
+     * passed to setData back to the selection they had when the dialog opened. The default is
+     * false, which leaves the ticks on the caller's beans.
+     */
+    fun setRevertOnCancel(revertOnCancel: Boolean) {
+        this.revertOnCancel = revertOnCancel
+    }
+
     fun setCallback(callback: CallBack) {
         this.callback = callback
     }
